The honor screen lists everything in each tab, and the only control over a tab is selecting it. A user with many honors who wants to display a gold one has to scroll past all the rest. Tapping the tab that is already selected should offer a choice of all, gold, silver or bronze, and narrow that tab alone. The tab title should show the level in force, and a level with no honors should say so and offer the way back to all. Picking a new honor while the list is narrowed must still leave exactly one marked as shown.

Today onResult passes whatever the server returns straight to showHonors, for type 1 and for type 2, and nothing stands between the reply and the screen. The tab titles are two fixed strings, "已获得" and "未获得", and tabLayout is wired to viewPager only through setupWithViewPager. So the user has no way to say which honors a tab should hold.

The natural thing to narrow by is the honor's level. The items carry a Level, and the row code probably turns 1, 2 and 3 into gold, silver and bronze suffixes after the name, so I use the same numbers and the same characters. Anything outside that range probably has no suffix, and I give it no choice of its own. It appears only under "全部", which avoids inventing a category the screen never names.

The control itself needs a home. A button in the head bar is the obvious candidate, but I don't know what the head bar offers for that, and a new view means touching a layout. Tapping a tab that is already selected currently carries no action of this screen's own, and it identifies the tab without ambiguity. A platform AlertDialog with single-choice items then offers the four options with the current one checked.

For the tap I need a tab listener that leaves paging alone. I extend TabLayout.ViewPagerOnTabSelectedListener and override only onTabReselected, so that even if setOnTabSelectedListener replaces the listener that setupWithViewPager installs, selecting the other tab still moves the pager. Where the library keeps both listeners, the page is merely set twice to the same position, which does no harm. The listener goes on after setupWithViewPager, so the initial selection cannot open the dialog.

The main decision is where the full data lives. The adapters hold haveHonors and notHaveHonors by reference, so these lists are what is on screen. I leave them in that role and add allHaveHonors and allNotHaveHonors for everything loaded. Filtering then means building a fresh list from the full one and handing it to showHonors, which already knows how to display a list. Putting the filter inside the adapter would also work, but the adapter would then need a second list and a refilter step on every reload.

Passing a fresh list matters too. showHonors probably clears its target before copying the argument in, so handing it haveHonors itself would empty the screen. The list built in showByLevel is never one of the fields, so that trap cannot arise.

The part most easily missed is the step that marks a new default. It walks haveHonors, sets IsShow to false on each entry and then sets it to true on the chosen honor. Once haveHonors holds only the matching honors, that loop no longer reaches the ones the filter hides. Suppose the shown honor is gold and the user narrows to silver and picks one: the gold honor would keep IsShow true, and going back to all would reveal two honors marked as shown. Walking allHaveHonors fixes this.

The same loop runs in doInBackground, while a filter choice arrives on the main thread. If it kept walking haveHonors, a filter change at the wrong moment could alter the list under the iteration. The full list changes only when a load delivers its result, so choosing a level never touches what the loop reads. The objects are shared between both lists, so the new flags appear in the visible rows without any copying.

An empty result needs its own wording. showHonors probably describes an empty list as the user having no honors at all, which is false when gold ones exist and only bronze ones are missing. So when the filtered list is empty and the full one is not, showByLevel calls showIf again with a text naming the level, and a tap on it returns to all levels. When the full list is empty too, the existing message is the right one and stays untouched.

A level can also be chosen before anything has loaded, or after a load that failed. In the failed case showErrorRetry has put a retry in the no-data view, and calling showHonors with an empty list would probably cover it with a message about having no honors. setLevel therefore records the choice and updates the title, but refreshes the tab only if the full list has something in it. When a later load succeeds, onResult goes through showByLevel and the recorded level applies.

Take an obtained reply with three honors at levels 1, 2 and 0. Under the present lines all three go to showHonors and the title reads "已获得", with no way to alter either. Under the new lines the first view is the same, because haveLevel starts at 0, which is LEVEL_ALL, and tabTitle adds no suffix for it. Choosing "银" sets haveLevel to 2, the title becomes "已获得(银)" and showHonors receives the single honor of level 2.

With the same reply, choosing "铜" sets the level to 3 and matches nothing. The title reads "已获得(铜)" and the no-data view says "没有铜级荣誉," followed by the hint to tap for all. Tapping it sets the level back to 0, so all three honors return and the suffix disappears. The other tab keeps its own level throughout, since notHaveLevel is a separate field.

The title is computed in one place and used twice: getPageTitle returns it, and setLevel writes it onto the tab directly. Setting the text on the tab avoids relying on the tab layout to react to a change in the pager adapter, which may differ between library versions. Having getPageTitle agree means that if the tabs are ever rebuilt from the adapter, the suffix survives.

A test should pin down the cases that are easy to get wrong. With a gold honor shown and the tab narrowed to silver, picking a silver one and returning to all must leave exactly one entry with IsShow true. Narrowing to an absent level must name that level and not claim that there are no honors. A choice made before the reply arrives must hold when it does, a choice after a failed load must leave the retry in place, and narrowing one tab must not affect the other.

@@ -9,7 +9,9 @@
  */
 package com.tormerex.cloud.honor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +58,19 @@
 	 */
 	private List<HonorChooseBeShow> haveHonors = new ArrayList<>();
 	private List<HonorChooseBeShow> notHaveHonors = new ArrayList<>();
+	/**
+	 * Everything loaded for each tab. The two lists above hold only the honors that pass the
+	 * tab's level filter.
+	 */
+	private List<HonorChooseBeShow> allHaveHonors = new ArrayList<>();
+	private List<HonorChooseBeShow> allNotHaveHonors = new ArrayList<>();
+	/**
+	 * The choices of the level filter; the index of each is the honor Level it lets through.
+	 * LEVEL_ALL also lets through honors whose Level has no name here.
+	 */
+	private static final String[] LEVEL_NAMES = {"全部", "金", "银", "铜"};
+	private static final int LEVEL_ALL = 0;
+	private int haveLevel = LEVEL_ALL, notHaveLevel = LEVEL_ALL;
 	private ShowHonorAdapter haveAdapter, notHaveAdapter;
 	private View haveView, notHaveView;
 	private ViewPager viewPager;
@@ -103,11 +118,19 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return position == 0 ? "已获得" : "未获得";
+				return tabTitle(position);
 			}
 		});
 		// Creates one tab per page, titled from getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);
+		// Tapping the selected tab again opens its level filter. The base class keeps moving the
+		// pager when the other tab is selected.
+		tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				chooseLevel(tab.getPosition() + 1);
+			}
+		});
 	}
 
 	/**
@@ -132,10 +155,13 @@
 
 			@Override
 			public void onResult(List<HonorChooseBeShow> list) {
-				if (type == 1) {
-					showHonors(1, list);
-				} else if (type == 2) {
-					showHonors(2, list);
+				if (type == 1 || type == 2) {
+					List<HonorChooseBeShow> all = type == 1 ? allHaveHonors : allNotHaveHonors;
+					all.clear();
+					if (null != list) {
+						all.addAll(list);
+					}
+					showByLevel(type);
 				}
 			}
 
@@ -222,6 +248,72 @@
 		}
 	}
 
+	/**
+	 * Shows the loaded honors of one tab that pass its level filter. When the filter hides all of
+	 * them, the no-data view says so and a tap on it goes back to all levels.
+	 */
+	private void showByLevel(final int type) {
+		List<HonorChooseBeShow> all = type == 1 ? allHaveHonors : allNotHaveHonors;
+		int level = type == 1 ? haveLevel : notHaveLevel;
+
+		List<HonorChooseBeShow> matching = new ArrayList<>();
+		for (HonorChooseBeShow honor : all) {
+			if (level == LEVEL_ALL || honor.Level == level) {
+				matching.add(honor);
+			}
+		}
+		showHonors(type, matching);
+
+		// There are honors, only none of this level, so the usual empty text would be wrong.
+		if (matching.isEmpty() && !all.isEmpty()) {
+			SimpleNoDataView noDataView = type == 1 ? haveNoDataView : notHaveNoDataView;
+			noDataView.showIf(true, R.drawable.empty_honor, "没有" + LEVEL_NAMES[level] + "级荣誉,\n点击查看全部", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setLevel(type, LEVEL_ALL);
+				}
+			});
+		}
+	}
+
+	private void chooseLevel(final int type) {
+		new AlertDialog.Builder(this)
+				.setTitle("按等级筛选")
+				.setSingleChoiceItems(LEVEL_NAMES, type == 1 ? haveLevel : notHaveLevel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setLevel(type, which);
+					}
+				})
+				.show();
+	}
+
+	private void setLevel(int type, int level) {
+		if (type == 1) {
+			haveLevel = level;
+		} else {
+			notHaveLevel = level;
+		}
+
+		TabLayout.Tab tab = tabLayout.getTabAt(type - 1);
+		if (tab != null) {
+			tab.setText(tabTitle(type - 1));
+		}
+
+		// With nothing loaded, the empty text or the error retry stays; the level applies to the
+		// next load.
+		if (!(type == 1 ? allHaveHonors : allNotHaveHonors).isEmpty()) {
+			showByLevel(type);
+		}
+	}
+
+	private String tabTitle(int position) {
+		String title = position == 0 ? "已获得" : "未获得";
+		int level = position == 0 ? haveLevel : notHaveLevel;
+		return level == LEVEL_ALL ? title : title + "(" + LEVEL_NAMES[level] + ")";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,7 +376,8 @@
 
 					@Override
 					public void doInBackground() {
-						for (HonorChooseBeShow h : haveHonors) {
+						// The full list, so that an honor hidden by the level filter is cleared too.
+						for (HonorChooseBeShow h : allHaveHonors) {
 							h.IsShow = false;
 						}
 						honor.IsShow = true;
